When a user expands today's grab-order list and the page then loads a fresh response, the list folds back to its short form and the toggle returns to its "more" state. Since acting on an order can refresh the page, users lose their place and have to expand the list again. Keep the list expanded across refreshes for as long as there is something to toggle, with the label and arrow matching. A list the user has not expanded should still open folded, and so should one on a newly built view or after the toggle has gone away.

Every non-null response that carries grab orders goes through the same block in fillView. That block sets mTvMoreOrUp to the "more" text and turns the arrow to 0 degrees. If the list qualifies for the toggle, it then calls setGrabOrderListShow, which always hands the adapter the short list. Nothing there asks whether the user had the list open. The comment beside the adapter listener says that an adapter refresh re-runs the whole page request, so an action inside the expanded list probably leads straight to the list closing under the user's finger.

The underlying gap is that the expanded state is never stored. onClickMoreOrUp infers it by comparing mGrabOrderListAdapter.getCount() with mGrabOrderList.size(). I could make the same comparison at the top of fillView before the new list replaces the old one, but it gives the wrong answer in one case. When all orders are unfinished, the else branch shows the full list with no toggle, so the count equals the size although nobody expanded anything. If one of those orders is finished by the next response, the list would open expanded, where today it opens folded. I therefore want an explicit boolean that only the user's click can turn on.

With that flag, setGrabOrderListShow is the natural place for the whole presentation. It picks the full list when the flag is set and the unfinished orders otherwise, keeps its fallback to the first order, and then sets the text, pivot and rotation to match. fillView already calls it in the toggle branch, so that call stays as it is and the unconditional reset above it can go. In the else branch the toggle layout is GONE, so its label does not matter there, and it is redrawn whenever the toggle branch runs again. onClickMoreOrUp shrinks to flipping the flag, calling the same method, and scrolling mNestedLinearLayout to the top when folding, as it does now.

Take three orders with two unfinished, expanded by the user, and a refresh that returns four orders with two unfinished. Under the present lines the adapter gets the two unfinished orders, the label reads as "more" and the arrow sits at 0 degrees. Under the new lines the adapter gets all four, the label is the back-up text and the arrow stays at 180. If the user never expanded the list, the same response still gives two rows and 0 degrees. With three orders all finished, the folded form is one row through subList(0, 1), and the expanded form is three.

The flag also has to be dropped at the right moments. When a response leaves no toggle, either because the orders are all shown anyway or because there are none, I clear it, so a later list starts folded as it does today. Otherwise a choice made about one list would carry over to another that arrives after an empty spell. A null response returns from fillView early and leaves both the flag and the rows alone.

The view being built again needs care. If the fragment instance outlives its view, a flag left on would rotate a fresh icon whose width and height are probably still 0, so the pivot would be its corner and the arrow would be drawn out of place. Clearing the flag in initView, next to where the new adapter is created, avoids this and keeps a rebuilt page opening folded. During an ordinary refresh the icon has already been laid out, because the user must have tapped the toggle to set the flag, so the pivot is its centre.

Several comments stop being true and need to follow: the one on mGrabOrderList describing the count comparison, the one in fillView saying qualifying orders start collapsed, and the one on setGrabOrderListShow. ClueHomeActivity and AllCustomerFragment create this fragment through newInstance and forward onActivityResult to it; neither of those changes.

A test should pin down the sequence rather than single calls. It should expand, deliver a second response, and check the row count, text and rotation, then tap once and expect the short list. It should also cover a response with three unfinished orders followed by one with two unfinished, which must come up folded, and an expanded list followed by an empty response and then a qualifying one, which must be folded too.

@@ -74,10 +74,14 @@
     private TextView mTvMoreOrUp;
     private ImageView mIvMoreOrUp;
     /**
-     * Full grab-order list from the latest response. onClickMoreOrUp compares the adapter's item
-     * count with this list's size to tell whether the list is currently expanded.
+     * Full grab-order list from the latest response, shown whole while mGrabOrderExpanded is set.
      */
     private List<ClueGrabOrderItemVo> mGrabOrderList;
+    /**
+     * Whether the user has expanded the grab-order list. Kept across responses so that a refresh
+     * does not fold the list, and cleared when a response leaves nothing to toggle.
+     */
+    private boolean mGrabOrderExpanded = false;
 
     // 线索来源配置卡片
     private OtherGridView mClueSourceGridView;
@@ -152,6 +156,8 @@
 
         mGrabOrderListView = view.findViewById(R.id.grab_order_listview);
         mGrabOrderListAdapter = new ClueHomeGrabOrderListAdapter(getActivity(), LibConfig.getContext());
+        // A newly built view always starts with the list folded.
+        mGrabOrderExpanded = false;
         // An adapter refresh re-runs the whole page request, so every section is redrawn from a
         // fresh response, not just the list.
         mGrabOrderListAdapter.setListener(new ClueHomeGrabOrderListAdapter.CallBackListener() {
@@ -202,20 +208,14 @@
             mTvGradOrder.setVisibility(View.VISIBLE);
             mTvGradOrder.setText(UIUtils.getString(R.string.cu_get_customer_grab_sheet, String.valueOf(responseVo.todayGrubClue.grabNum)));
 
-            mTvMoreOrUp.setText(UIUtils.getString(R.string.cu_home_more_clue));
-            // The pivot is set to the icon's center so the rotation turns the arrow in place; 0
-            // degrees marks the collapsed state, and onClickMoreOrUp uses 180 for expanded.
-            mIvMoreOrUp.setPivotX(mIvMoreOrUp.getWidth() / 2);
-            mIvMoreOrUp.setPivotY(mIvMoreOrUp.getHeight() / 2);
-            mIvMoreOrUp.setRotation(0f);
-
             mGrabOrderListView.setVisibility(View.VISIBLE);
             // 超过一条数据且存在已处理的单子时显示查看更多
             if (responseVo.todayGrubClue.clueGrabCardAppVoList.size() > 1
                     && responseVo.todayGrubClue.clueGrabCardAppVoList.size() != ClueGrabOrderItemVo.getNotFinishStatusList(responseVo.todayGrubClue.clueGrabCardAppVoList).size()) {
-                // Collapsed mode with a toggle applies only when there is more than one order and
-                // at least one is finished. For example, 3 orders with 2 unfinished (3 > 1 and 3
-                // != 2) start collapsed. With 3 unfinished, 3 == 3, so the else branch shows all 3
+                // The toggle applies only when there is more than one order and at least one is
+                // finished. For example, 3 orders with 2 unfinished (3 > 1 and 3 != 2) get it, and
+                // are folded unless the user had the list expanded before this response.
+                // With 3 unfinished, 3 == 3, so the else branch shows all 3
                 // with no toggle, and a single order is always shown in full.
                 setGrabOrderListShow(responseVo.todayGrubClue.clueGrabCardAppVoList);
                 mLayoutMoreOrUp.setVisibility(View.VISIBLE);
@@ -227,8 +227,10 @@
                 mGrabOrderListAdapter.notifyDataSetChanged();
                 mLayoutMoreOrUp.setVisibility(View.GONE);
                 mDivider.setVisibility(View.GONE);
+                mGrabOrderExpanded = false;
             }
         } else {
+            mGrabOrderExpanded = false;
             mGrabOrderDivider.setVisibility(View.GONE);
             mTvGradOrder.setVisibility(View.GONE);
             mGrabOrderListView.setVisibility(View.GONE);
@@ -327,48 +329,39 @@
     }
 
     /**
-     * Shows the unfinished orders, or only the first order when every order is finished.
-     * allList.subList(0, 1) needs at least one element; fillView calls this only with more than
-     * one order.
+     * Shows every order while mGrabOrderExpanded is set; otherwise the unfinished orders, or only
+     * the first order when every order is finished. The toggle's text and arrow are set to match.
+     * allList.subList(0, 1) needs at least one element; this is called only while the toggle
+     * applies, which takes more than one order.
      */
     private void setGrabOrderListShow(List<ClueGrabOrderItemVo> allList) {
         if (mGrabOrderListAdapter == null) {
             return;
         }
-        List<ClueGrabOrderItemVo> list = ClueGrabOrderItemVo.getNotFinishStatusList(allList);
+        List<ClueGrabOrderItemVo> list = mGrabOrderExpanded ? allList : ClueGrabOrderItemVo.getNotFinishStatusList(allList);
         if (CollectionUtil.isNotEmpty(list)) {
             mGrabOrderListAdapter.setDatas(list);
         } else {
             mGrabOrderListAdapter.setDatas(allList.subList(0, 1));
         }
         mGrabOrderListAdapter.notifyDataSetChanged();
+
+        mTvMoreOrUp.setText(UIUtils.getString(mGrabOrderExpanded ? R.string.cu_platform_clue_back_up : R.string.cu_home_more_clue));
+        // The pivot is set to the icon's center so the rotation turns the arrow in place; 0
+        // degrees marks the folded state and 180 the expanded one.
+        mIvMoreOrUp.setPivotX(mIvMoreOrUp.getWidth() / 2);
+        mIvMoreOrUp.setPivotY(mIvMoreOrUp.getHeight() / 2);
+        mIvMoreOrUp.setRotation(mGrabOrderExpanded ? 180f : 0f);
     }
     private void onClickMoreOrUp() {
         if (mGrabOrderListAdapter == null) {
             return;
         }
-        // An adapter count equal to the full list size means the list is expanded; this branch
-        // collapses it, restores the "more" text and 0-degree arrow, and scrolls the nested layout
-        // back to the top.
-        if (mGrabOrderListAdapter.getCount() == mGrabOrderList.size()) {
-            setGrabOrderListShow(mGrabOrderList);
-
-            mTvMoreOrUp.setText(UIUtils.getString(R.string.cu_home_more_clue));
-            mIvMoreOrUp.setPivotX(mIvMoreOrUp.getWidth() / 2);
-            mIvMoreOrUp.setPivotY(mIvMoreOrUp.getHeight() / 2);
-            mIvMoreOrUp.setRotation(0f);
-
+        mGrabOrderExpanded = !mGrabOrderExpanded;
+        setGrabOrderListShow(mGrabOrderList);
+        // Folding also scrolls the nested layout back to the top.
+        if (!mGrabOrderExpanded) {
             mNestedLinearLayout.scrollTo(0, 0);
-        } else {
-            // Expanding shows every order and flips the arrow to 180 degrees with the back-up
-            // text.
-            mGrabOrderListAdapter.setDatas(mGrabOrderList);
-            mGrabOrderListAdapter.notifyDataSetChanged();
-
-            mTvMoreOrUp.setText(UIUtils.getString(R.string.cu_platform_clue_back_up));
-            mIvMoreOrUp.setPivotX(mIvMoreOrUp.getWidth() / 2);
-            mIvMoreOrUp.setPivotY(mIvMoreOrUp.getHeight() / 2);
-            mIvMoreOrUp.setRotation(180f);
         }
     }
 
